Each capturing service decides on its own whether a posted notification is captured. They combine the feature switch, the chosen packages and the flag check by hand, and they do not agree. One service drops everything while the package list is still unloaded. The filter itself loads that list on first use. Nobody skips group summaries, so an app that posts a summary next to its individual messages shows up twice. The filter should offer one complete decision for a posted notification, with the same rules for every service, and that decision should leave group summaries out.

Today the filter only offers building blocks. There is the public static `packages` list, the `notificationSwitchOpen` flag that defaults to true, `isAppEnabled`, which loads the list on first use, and `acceptsFlags`, which rejects anything with `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` or `FLAG_FOREGROUND_SERVICE` set. The two services build the actual decision from these pieces themselves. One of them writes `!notificationSwitchOpen || packages == null || !packages.contains(pkgName)` and then calls `acceptsFlags` separately. The other writes the same test the other way round. So while `packages` is still null, that service rejects the notification, where `isAppEnabled` would have loaded the list and answered properly. The rule lives in several places, and each copy can drift.

The second gap is in the flags. Since API 20 a messaging app can post a group summary next to the children that carry the actual messages. The summary has `FLAG_GROUP_SUMMARY` (0x200) set, which is none of the three bits `acceptsFlags` masks. The summary therefore passes, and the same conversation is captured once as a summary and once per message.

I want one entry point that takes the context, the package and the notification and returns the whole answer. It returns false for a null package or null notification. It loads the filter when `packages` is still null. It checks the switch and the package, then `acceptsFlags`, and finally rejects group summaries. For the loading I call `refresh` rather than the bare `loadPackages` that `isAppEnabled` uses. If the filter was never loaded, the switch still holds its default of true, and a decision about capturing should rest on the stored switch, not on that default. After loading I read `packages` into a local variable and check that for null too. Callers check `packages != null` even after `init`, which suggests the loaded list can probably be null. The local copy also keeps the check stable if another thread runs `refresh` and swaps the list in between.

I leave `acceptsFlags` alone instead of adding the group summary bit to its mask. The tests pin its behaviour, and a caller that wants only the flag test should keep getting exactly what it gets today. The summary test becomes its own small public method, so a service can also use it next to `acceptsFlags` if it keeps its own flow for now. For the same reason I leave `isAppEnabled` unchanged. It keeps loading only the packages and never touches the switch, so the dialog that uses it and the test that sets `notificationSwitchOpen` by hand see no new side effect.

I considered making the services share a check on `packages` alone and keeping the flag handling in the services. That would fix the null inconsistency but not the duplicate summaries, and the next rule would again be copied into every service. One decision method is the place where such rules belong. The services can switch to it one at a time, since nothing existing changes.

`FLAG_GROUP_SUMMARY` is a compile-time constant and gets inlined. On the JB MR2 service, which runs on API 18, the bit simply is never set with that meaning, so the test is harmless there. The class comment gets a sentence pointing to the single decision. The `packages` field gets a note that null means "not loaded yet", because the new method relies on that convention.

Here are two examples, with "com.example.mail" chosen and the switch on. A notification with flags 0x10 (auto cancel) is captured today and is still captured by the new method. A group summary with flags 0x210 passes `acceptsFlags` today, because 0x210 & (0x2 | 0x20 | 0x40) is 0, so it gets captured. The new method returns false for it because the 0x200 bit is set. Now take the same mail notification arriving before any `init`, so `packages` is null. One service drops it outright, while the new method loads the stored choice and captures it.

A test should pin these cases down: a group summary from a chosen package is rejected, and an auto-cancel notification from the same package is accepted. A package that is not chosen is rejected, and so is anything while the switch is off. Null package and null notification both give false. With `packages` set to null beforehand, the method loads the choice and answers as if `init` had run. The existing assertion on `acceptsFlags` for a foreground service flag must keep holding.

@@ -13,9 +13,12 @@
 /**
  * The in-memory filter the capturing services read: the chosen packages and the feature switch.
  * refresh reloads it from NotificationAccess after the choice changed.
+ * shouldCapture gives the whole decision for one posted notification, so every capturing
+ * service applies the same rules.
  */
 public class NotificationAppFilter {
 
+    /** The chosen packages; null until init, refresh or the first check loads them. */
     public static ArrayList<String> packages;
     public static boolean notificationSwitchOpen = true;
     public static NotificationAccess access;
@@ -58,6 +61,25 @@
         return packages.contains(pkg);
     }
 
+    /**
+     * The whole capture decision for one posted notification: the feature switch is on, the
+     * package is chosen, and the notification is neither ongoing, no-clear, a foreground
+     * service nor a group summary. The filter is loaded on first use, switch included.
+     */
+    public static boolean shouldCapture(Context context, String pkg, Notification notification) {
+        if (pkg == null || notification == null) {
+            return false;
+        }
+        if (packages == null) {
+            refresh(context);
+        }
+        ArrayList<String> selected = packages;
+        if (!notificationSwitchOpen || selected == null || !selected.contains(pkg)) {
+            return false;
+        }
+        return acceptsFlags(notification.flags) && !isGroupSummary(notification);
+    }
+
     public static boolean isAppInstalled(Context context, String pkg) {
         try {
             context.getPackageManager().getPackageInfo(pkg, 0);
@@ -73,6 +95,14 @@
                 | Notification.FLAG_FOREGROUND_SERVICE)) == 0;
     }
 
+    /**
+     * A group summary (API 20 and later) repeats the messages its children already carry,
+     * so capturing it would show the same message twice.
+     */
+    public static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     public static boolean shouldExtractIcon(String pkg) {
         return ICON_FROM_NOTIFICATION.contains(pkg);
     }
